When the programme guide opens, the list scrolls to the programme that is on air now, but that programme does not become the selected entry. The highlight stays wherever the adapter starts, probably the first row. The first "next" or "previous" press from the host then works from that row and jumps the list back to the top of the guide instead of moving one step from the current programme. The programme on air should be the highlighted entry when the guide appears, and navigation should continue from it.

When the load task finishes, setupList builds the adapter and then calls scrollToCurrentProgram. That method walks the entries and asks TimeOffsetUtils.isWithinInterval whether each begin and end pair covers the current time under the offset. At the first match it only calls programList.scrollToPosition(i) and breaks. The adapter's current position is never touched there. Yet scrollToNextProgram and scrollToPreviousProgram both start from programAdapter.getCurrentPosition(), and that position is probably also what the adapter highlights. So what the user sees on screen and what the selection says do not agree.

Here is an example. Take ten entries where index 6 is on air, and an adapter whose current position probably starts at 0. Today the list opens scrolled to row 6, but the highlight is on row 0. The first scrollToNextProgram computes pos = 1, smooth-scrolls back up to row 1 and highlights it. With the fix, opening the guide makes row 6 both visible and highlighted. The first "next" moves to 7 and the first "previous" moves to 5.

The fix is to make the matching entry the selected one at the moment it is found, and to redraw the rows involved. setupList calls scrollToCurrentProgram before listener.onProgramsLoaded(). So by the time the host hears the list is ready, which is the point after which it starts calling the scroll methods, the selection already points at the current programme.

Setting the selection needs three steps: store the new position, redraw the row that held the old highlight, and redraw the new row. The next and previous methods already do exactly this by hand, but each one derives the old row arithmetically as pos-1 or pos+1. That shortcut only holds for a one-step move. For the initial selection the old row is whatever the adapter started with, which need not be next to i. So I put the three steps into one private helper. It reads the old position from the adapter before overwriting it, and all three call sites use it. This keeps the redraw logic in one place, and the helper does not assume the old and new rows are neighbours.

The old position might not be a valid row. The adapter's default could be -1 or some value past the end of a short list, and I cannot confirm what it is. So the helper only redraws the old row when it lies within 0 and getItemCount() and differs from the new position. The new position is always valid at every call site. scrollToCurrentProgram only passes an index inside the programs loop. scrollToNextProgram checks pos < getItemCount(). scrollToPreviousProgram checks pos >= 0. When programs is null, scrollToCurrentProgram returns before the loop, so the helper is never reached with an empty list. When no entry matches the current time, nothing is selected and the adapter keeps its starting position, as it does today.

For the existing one-step moves, the rows that get redrawn stay the same. Moving from 4 to 5 still redraws rows 5 and 4, and moving from 5 to 4 still redraws rows 4 and 5. Only the order of the two notifyItemChanged calls changes, and that has no visible effect. The smoothScrollToPosition calls and the bounds checks stay exactly as they are.

Some comments need updating so they stay true. The comment in setupList should say that the selection, not just the scroll, is in place before the listener fires. The loop comment in scrollToCurrentProgram should say the match also becomes the highlighted entry. The javadoc on scrollToPreviousProgram says the new row and "the row above the old one" are redrawn. That was already imprecise, because pos+1 is the old row itself. It should now say the new row and the old row.

A test should load a list whose on-air entry is not at index 0 and check two things: that getCurrentPosition() equals that index once onProgramsLoaded fires, and that one scrollToNextProgram call moves the selection to index + 1. It should also cover a list with no matching entry, where the selection stays at the adapter's default and the list stays at its first row. It should cover the boundaries too: next at the last entry and previous at the first entry change nothing.

@@ -77,8 +77,8 @@
         programAdapter.setOnProgramClickListener(this);
         programList.setLayoutManager(new LinearLayoutManager(getActivity()));
         programList.setAdapter(programAdapter);
-        // Scrolling happens only after the adapter is attached, so the target position exists in
-        // the list.
+        // Scrolling and selecting happen only after the adapter is attached, so the target position
+        // exists in the list, and the host's first step starts from the current programme.
         scrollToCurrentProgram();
         if (listener != null) {
             listener.onProgramsLoaded();
@@ -111,14 +111,29 @@
         // With no programmes loaded, nothing scrolls.
         if (programs == null)
             return;
-        // Scrolls to the first entry whose begin and end TimeOffsetUtils.isWithinInterval accepts
-        // under the offset. If no entry matches, the new list stays at its first row.
+        // Scrolls to and selects the first entry whose begin and end TimeOffsetUtils.isWithinInterval
+        // accepts under the offset. If no entry matches, the new list stays at its first row and the
+        // adapter keeps its starting position.
         for (int i = 0; i < programs.size(); ++i) {
             if (TimeOffsetUtils.isWithinInterval(programs.get(i).getBegin(), programs.get(i).getEnd(), timeZoneOffset)) {
                 programList.scrollToPosition(i);
+                selectProgram(i);
                 break;
             }
         }
+    }
+
+    /**
+     * Makes pos the highlighted entry and redraws both the row that held the highlight before and
+     * the new one. A previous position outside the list is not redrawn.
+     */
+    private void selectProgram(int pos) {
+        int oldPos = programAdapter.getCurrentPosition();
+        programAdapter.setCurrentPosition(pos);
+        if (oldPos != pos && oldPos >= 0 && oldPos < programAdapter.getItemCount()) {
+            programAdapter.notifyItemChanged(oldPos);
+        }
+        programAdapter.notifyItemChanged(pos);
     }
 
     private void loadPrograms(String channelKey) {
@@ -135,25 +150,21 @@
             int pos = programAdapter.getCurrentPosition() + 1;
             if (pos < programAdapter.getItemCount()) {
                 programList.smoothScrollToPosition(pos);
-                programAdapter.setCurrentPosition(pos);
-                programAdapter.notifyItemChanged(pos);
-                programAdapter.notifyItemChanged(pos-1);
+                selectProgram(pos);
             }
         }
     }
 
     /**
      * Mirrors scrollToNextProgram. At position 0 nothing happens; otherwise the new row and the
-     * row above the old one are redrawn.
+     * old row are redrawn.
      */
     public void scrollToPreviousProgram() {
         if(programAdapter != null) {
             int pos = programAdapter.getCurrentPosition() - 1;
             if (pos >= 0) {
                 programList.smoothScrollToPosition(pos);
-                programAdapter.setCurrentPosition(pos);
-                programAdapter.notifyItemChanged(pos);
-                programAdapter.notifyItemChanged(pos+1);
+                selectProgram(pos);
             }
         }
     }
